Dragging the vertical seek bar notifies the change listener twice for every move: first as if the change came from code, then again as a user change, with the same value. A listener that treats programmatic changes differently from user changes sees each drag step as both. The touch-to-progress mapping, the clamping into 0..max, and the listener notification are each written out separately in the touch handling and in setProgress. The clamping rules also differ between the two. The bar should report each change exactly once, with the value it actually applied.

Today onTouchEvent's ACTION_MOVE case computes a progress value from event.getY() and clamps it into 0..max. It then calls setProgress(i), re-records the dimensions with onSizeChanged(getWidth(), getHeight(), 0, 0), and finally calls changeListener.onProgressChanged(this, i, true). The overridden setProgress also calls changeListener.onProgressChanged(this, i, false) at its end. So one drag step produces two callbacks for the same value, first with fromUser false and then with fromUser true. With max 100 and height 200, a move to y=50 gives i = 75, and the listener receives (75, false) followed by (75, true).

The cause is that the touch path reuses the public setProgress to apply the value. The public method exists for callers and always reports fromUser as false. The touch path then adds its own notification on top. The fix is to pull out the part both paths share: apply a value, replay the saved measurements, and notify once with a caller-chosen fromUser flag. I keep that in a private updateProgress(int, boolean). setProgress calls it with false, and the move case calls it with true, so each path notifies exactly once.

Clamping is the second duplication, and the two copies disagree. The move case clamps both ends with explicit comparisons against getMax() and 0. setProgress only replaces negatives with 0 before handing the value to super.setProgress. It also reports the raw argument, so setProgress(-5) applies 0 but tells the listener -5, and setProgress(150) with max 100 reports 150. I pull the comparison into one clampProgress helper and use it on both paths. The value the listener sees is then the value that was applied: setProgress(-5) reports 0 and setProgress(150) reports 100. Callers will notice this, so the task states it outright. Reporting a number the bar never holds is not something a listener can use. For values already inside 0..max nothing changes.

The Y mapping itself moves into progressForY(float). It returns the clamped result, and its comment keeps the worked example the old inline comment had. I name the parameter touchY, because y is already a protected field holding a saved measurement, and shadowing it in a helper placed right next to the onSizeChanged bookkeeping would invite mistakes.

The third duplication is the start and stop of tracking. ACTION_DOWN sets selected and pressed to true and calls onStartTrackingTouch. ACTION_UP mirrors that with false and onStopTrackingTouch. A small setTracking(boolean) helper does both, keeps the null check on changeListener in one place, and leaves the switch reading as three short cases.

One ordering detail needs care in the move case. Today setProgress first replays the previously stored x, y, z, w, and only afterwards does the move case call onSizeChanged(getWidth(), getHeight(), 0, 0), which stores the current ones. In the new version the move case records the current dimensions first and then calls updateProgress, which replays them. The number of onSizeChanged calls per move stays at two, and the fields end in the same state: current width, current height, 0, 0. The only difference is that the replay inside the update uses up-to-date values instead of stale ones.

I keep the public surface unchanged. setProgress and setOnSeekBarChangeListener stay overrides with the same signatures. The protected fields x, y, z, w and changeListener keep their names, because subclasses may read them. The new helpers are private. updateProgress is synchronized like setProgress; the lock is reentrant, so calling it from setProgress is fine. Keeping super.setProgress inside updateProgress means the super class still never sees the listener, so the class comment saying every callback comes from this class remains true.

One edge case is construction. ProgressBar's constructor probably calls setProgress from the styled attributes before any listener exists. That path now goes through clampProgress and updateProgress. changeListener is null then, so nothing is reported, and super.setProgress would have clamped to max anyway, so the stored progress is the same. A zero height during a move still produces the same result as before, because the arithmetic in progressForY is unchanged. A disabled bar still returns false before any of this runs.

A test should pin down the single notification: a recording listener, max 100, a view 200 tall, and one ACTION_MOVE at y=50 should record exactly one call, (75, true). An ACTION_DOWN followed by ACTION_UP should record one start and one stop, with isPressed true in between and false afterwards. setProgress(-5) should record (0, false), setProgress(150) should record (100, false), and getProgress should be 0 and 100 respectively. A move at y=-40 should clamp to max and one at y=260 to 0, each reported once with fromUser true.

The comments inside the switch that described the inline mapping and clamping move to the helper. The "Jot down" comments stay next to the onSizeChanged calls they describe. No other comment in the class becomes false.

@@ -61,6 +61,26 @@
         super.onDraw(c);
     }
 
+    /**
+     * Maps a Y coordinate to progress: the top of the view maps to max and the bottom to 0. With
+     * max 100 and height 200, y=50 gives 100 - 25 = 75. Touches dragged above or below the view
+     * are clamped into 0..max.
+     */
+    private int progressForY(float touchY) {
+        return clampProgress(getMax() - (int) (getMax() * touchY / getHeight()));
+    }
+
+    /**
+     * Limits a progress value to 0..max.
+     */
+    private int clampProgress(int i) {
+        if( i > getMax() )
+            return getMax();
+        else if( i < 0 )
+            return 0;
+        return i;
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false so the touch goes on to other views.
         if (!isEnabled()) {
@@ -68,39 +88,19 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setSelected(true);
-                setPressed(true);
-                if( changeListener != null )
-                    changeListener.onStartTrackingTouch(this);
+                setTracking(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The top of the view maps to max and the bottom to 0: with max 100 and height
-                // 200, y=50 gives 100 - 25 = 75.
-                int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                // Touches dragged above or below the view are clamped into 0..max.
-                if( i > getMax() )
-                    i = getMax();
-                else if( i < 0 )
-                    i = 0;
-
-                // Set progress as you would normally.
-                setProgress( i );
-
-                // Jot down dimensions.
+                // Jot down the current dimensions so the progress update replays them.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
 
-                // Notify the listener directly; it is not passed to the super class.
-                if( changeListener != null )
-                    changeListener.onProgressChanged(this, i, true);
+                // Apply the touched progress and notify the listener once, as a user change.
+                updateProgress(progressForY(event.getY()), true);
                 break;
 
             case MotionEvent.ACTION_UP:
-                setSelected(false);
-                setPressed(false);
-
-                if( changeListener != null )
-                    changeListener.onStopTrackingTouch(this);
+                setTracking(false);
                 break;
         }
         return true;
@@ -114,17 +114,37 @@
     }
 
     @Override public synchronized void setProgress(int i) {
-        // Update as you would normally.
-        if( i >= 0 )
-            super.setProgress(i);
-        else
-            super.setProgress(0);
+        // Values outside 0..max are clamped before they are applied and reported.
+        updateProgress(clampProgress(i), false);
+    }
+
+    /**
+     * Applies a progress value that is already within 0..max, replays the saved measurements
+     * and notifies the listener directly; it is not passed to the super class.
+     */
+    private synchronized void updateProgress(int i, boolean fromUser) {
+        super.setProgress(i);
 
         // Jot down measurements.
         onSizeChanged(x, y, z, w);
 
-        // Notify the listener directly; it is not passed to the super class.
         if( changeListener != null )
-            changeListener.onProgressChanged(this, i, false);
+            changeListener.onProgressChanged(this, i, fromUser);
+    }
+
+    /**
+     * Marks the bar as selected and pressed while a touch is tracked and tells the listener
+     * when tracking starts or stops.
+     */
+    private void setTracking(boolean tracking) {
+        setSelected(tracking);
+        setPressed(tracking);
+
+        if( changeListener == null )
+            return;
+        if( tracking )
+            changeListener.onStartTrackingTouch(this);
+        else
+            changeListener.onStopTrackingTouch(this);
     }
 }
